The id-reply tests only use id bytes below 0x80, such as 03 00 00 04 and 03 00 00 05. They never check that the controller screen reads bytes 8 to 11 as an unsigned big-endian number. An id such as 83 FF 00 80, or one ending in FF, could come out negative or with its upper bits set, and every test would still pass. The reversed byte order is not ruled out either.

I want coverage that pins this down: high-byte ids reach the candidate list with their true values, and the existing case rejects the little-endian reading. Writing the frames out byte by byte should also stop being error-prone.

Today the simple-id-reply test builds each frame by hand. There are twelve ints: the eight header values 0x14, 0x41, 0x00, 0x08, 0x00, 0x66, 0x00, 0x00, then four id bytes. The `receive` helper truncates each int to a byte and broadcasts the array as an AVAILABLE intent with EXTRA_DATA. The test sends ids 0x03000004 and 0x03000005, pumps the looper for 100 ms, and expects five candidates: the three scanned ids plus the two new ones.

Those two ids are too easy. Every id byte is 0x00, 0x03, 0x04 or 0x05. Each one has the same value as a signed Java byte and as an unsigned one. Assembling them with or without `& 0xFF` gives the same number, and so does holding the result in an int or a long.

The comment in `receive` says values above 0x7F need no casts. That tells me such frames are expected to arrive, since the helper was written with them in mind. Yet no test sends one. A parser that shifts raw bytes into place without masking would pass every present check.

The byte order is also only half pinned. The test checks that 0x03000004 is present. A little-endian parser would store 0x04000003 instead, and the present check does fail in that case. But nothing says so directly, and the comment speaks of big-endian without a matching negative check.

I also want the frames easier to write. Copying twelve ints for every id invites slips, for example a wrong header byte or a typo in the fourth id byte. A small builder that takes a long and spreads it over bytes 8 to 11 makes each case one readable line, with the id written as the number it should become.

The builder keeps the header exactly as the present frames have it. It computes the four trailing ints as `(id >>> 24) & 0xFF`, `(id >>> 16) & 0xFF`, `(id >>> 8) & 0xFF` and `id & 0xFF`. Since `receive` takes `int...`, the returned array passes straight through, so `receive` itself does not change. For 0x03000004 the builder yields 0x03, 0x00, 0x00, 0x04, the same as the hand-written frame. Rewriting the existing test on the builder therefore sends exactly the same bytes. Its five-candidate count and its contains checks stay as they are.

To that test I add an assertion that 0x04000003 is absent. This states the big-endian requirement outright rather than leaving it implied.

The new test opens a ready rig the same way the simple-id-reply test does. It queues two replies and pumps 100 ms, then expects five candidates. The first reply carries 0x83FF0080. Its bytes become 0x83, 0xFF, 0x00, 0x80, which `receive` turns into the signed bytes -125, -1, 0 and -128. A parser that is probably combining unmasked bytes in an int would produce 0x83FF0080 as a negative int. Widened to long, that is 0xFFFFFFFF83FF0080. The correct reading is the positive long 0x83FF0080, so the test asserts that value is present and the sign-extended one is absent. The second reply carries 0x000000FF. Its last byte is the signed -1, and OR-ing an unmasked -1 into the id gives -1 for the whole id. So the test asserts 0xFF is present and -1 is absent.

I also check that 0x01000001 is still present, so the three scanned ids are not disturbed. This follows the pattern the existing test uses.

I considered feeding the high-byte ids through `doit`, as the late-candidate test does. But that test's frame has a different shape, eleven values with length byte 0x07, and it goes straight into the parser. The broadcast path exercises what the service actually delivers and matches the frames the builder produces. So `receive` is the right channel here, and the `doit` test stays as it is.

Two points rest on behaviour I infer rather than read here. `lightid.contains` is already called with long literals, so its elements are probably boxed longs. Queuing two frames before pumping already works in the existing test, so the new test can rely on both being parsed. The candidate count of five also assumes neither new id collides with a scanned one. 0x83FF0080 and 0xFF are unlikely scan results next to 0x01000001, but that probably still holds only because the rig's scanned ids are of that small form.

The file header lists what the suite covers, so I extend its sentence on id replies. It now says ids are read big-endian and unsigned, even where a byte is above 0x7F.

@@ -2,7 +2,8 @@
  * Drives the controller screen end to end through a rig that launches the app with a controller in
  * range. It covers pairing by password when the phone is not bound, the light list built by the
  * CAN scan and rebuilt by Search, and id replies fed as AVAILABLE broadcasts or handed straight to
- * doit. It also covers leaving before the connection starts and the hidden accelerometer readout.
+ * doit, with ids read big-endian and unsigned even where a byte is above 0x7F. It also covers
+ * leaving before the connection starts and the hidden accelerometer readout.
  * Every test builds a rig, so tearDown closes it without a null check.
  */
 package com.syrovan.cirobluetoothcontrol2.C2419;
@@ -88,20 +89,46 @@
         LocalBroadcastManager.getInstance(rig.context).sendBroadcast(new Intent("AVAILABLE").putExtra("EXTRA_DATA", b));
     }
 
+    /** A light's simple id reply, with the id spread over bytes 8 to 11, big-endian. */
+    private static int[] idReply(long id) {
+        return new int[]{0x14, 0x41, 0x00, 0x08, 0x00, 0x66, 0x00, 0x00,
+                (int) (id >>> 24) & 0xFF, (int) (id >>> 16) & 0xFF, (int) (id >>> 8) & 0xFF, (int) id & 0xFF};
+    }
+
     @Test
     public void aLightsSimpleIdReplyAddsItsIdToTheCandidates() {
         rig = new ControllerRig(true);
         C2419 c = rig.openReady();
         assertEquals(3, c.lightid.size());
-        // Bytes 8 to 11 form the id big-endian: 03 00 00 04 gives 0x03000004. Both frames are
-        // queued before the looper runs, and each must add its own id while the three scanned ids
-        // stay.
-        receive(0x14, 0x41, 0x00, 0x08, 0x00, 0x66, 0x00, 0x00, 0x03, 0x00, 0x00, 0x04);
-        receive(0x14, 0x41, 0x00, 0x08, 0x00, 0x66, 0x00, 0x00, 0x03, 0x00, 0x00, 0x05);//before the first is parsed
+        // Bytes 8 to 11 form the id big-endian: 03 00 00 04 gives 0x03000004, never the reversed
+        // 0x04000003. Both frames are queued before the looper runs, and each must add its own id
+        // while the three scanned ids stay.
+        receive(idReply(0x03000004L));
+        receive(idReply(0x03000005L));//before the first is parsed
         rig.pump(100);
         assertEquals(5, c.lightid.size());
         assertTrue(c.lightid.contains(0x03000004L));
         assertTrue(c.lightid.contains(0x03000005L));
+        assertTrue(c.lightid.contains(0x01000001L));
+        assertFalse(c.lightid.contains(0x04000003L));
+    }
+
+    @Test
+    public void idBytesAboveSevenFAreReadUnsigned() {
+        rig = new ControllerRig(true);
+        C2419 c = rig.openReady();
+        assertEquals(3, c.lightid.size());
+        // 83 FF 00 80 arrives as the signed bytes -125, -1, 0, -128 and must still give the
+        // positive 0x83FF0080, not its sign-extended form. 00 00 00 FF ends in the signed -1 and
+        // must give 0xFF, not -1 from an unmasked byte spreading over the whole id.
+        receive(idReply(0x83FF0080L));
+        receive(idReply(0x000000FFL));
+        rig.pump(100);
+        assertEquals(5, c.lightid.size());
+        assertTrue(c.lightid.contains(0x83FF0080L));
+        assertFalse(c.lightid.contains(0xFFFFFFFF83FF0080L));
+        assertTrue(c.lightid.contains(0xFFL));
+        assertFalse(c.lightid.contains(-1L));
         assertTrue(c.lightid.contains(0x01000001L));
     }
 
